The category success handler spells out the same anonymous list type token six times, once for each section on both the first page and later pages. This makes the parsing code noisy and easy to let drift apart. Declare the serialisation type once so every section uses it. Behaviour must not change.

In onSuccess, each of the three sections is converted twice: once in the skip == 0 branch, where it goes to addCourses, addSubjects or addTutors, and once in the paging branch, where it goes to the set methods. Every conversion calls gson.toJson with its own anonymous TypeToken<ArrayList<Object>> subclass, split over two lines. That gives six identical type literals and six anonymous classes that describe one thing, the type every section is written as. If one of them were changed later, for example to a different element type, the six could quietly disagree.

The type does not depend on skip, on the scroll flags or on the section. So I declare it once, as a local Type next to the Gson instance, and pass that to each toJson call. This needs an import of java.lang.reflect.Type.

I considered pulling the whole toJson, JSONArray and parseVideos sequence into a helper. That would cut more lines, but the helper would need to name the return type of AppUtils.parseVideos and deal with JSONException itself. Each branch currently catches that exception around its own view call, so the catch-and-print behaviour would move. Sharing only the type keeps every try block, every view call and the order of calls exactly as they are.

The lookup happens once per onSuccess. It runs before the isViewAttached() check, just like the Gson construction next to it, so a dropped reply now also pays for the lookup.

The output does not change. For a first page where getCourses() returns two entries, the courses list is still serialised as a JSON array of two objects, wrapped in a JSONArray and passed to addCourses with getTotalCourses(). Take instead a paging reply with skip 25 and an empty subjects list. It still produces clearSubjects(), and the other sections still go to setCourses or setTutors through the same serialised form. A test could feed a stubbed ViewCategories into onSuccess for skip 0 and for a non-zero skip. It should check that the view receives the same payload lists and totals as it does today.

@@ -20,6 +20,7 @@
 import com.belrolin.mvp.data.network.ApiError;
 import com.belrolin.mvp.util.AppUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -117,6 +118,7 @@
                         // of objects, then re-read as an org.json JSONArray, the form parseVideos
                         // takes. value and jsonArray are reused for each section in turn.
                         Gson gson = new Gson();
+                        Type listType = new TypeToken<ArrayList<Object>>() {}.getType();
                         String value = null;
                         JSONArray jsonArray;
                         if (isViewAttached()) {
@@ -126,8 +128,7 @@
                                 view.hideProgress();
                                 view.showContent();
                                 if (viewCategories.getCourses() != null && !viewCategories.getCourses().isEmpty()) {
-                                    value = gson.toJson(viewCategories.getCourses(), new TypeToken<ArrayList<Object>>() {
-                                    }.getType());
+                                    value = gson.toJson(viewCategories.getCourses(), listType);
                                     try {
                                         jsonArray = new JSONArray(value);
                                         view.addCourses(AppUtils.parseVideos(jsonArray), viewCategories.getTotalCourses());
@@ -138,8 +139,7 @@
                                     view.showNoCourses();
                                 }
                                 if (viewCategories.getSubjects() != null && !viewCategories.getSubjects().isEmpty()) {
-                                    value = gson.toJson(viewCategories.getSubjects(), new TypeToken<ArrayList<Object>>() {
-                                    }.getType());
+                                    value = gson.toJson(viewCategories.getSubjects(), listType);
                                     try {
                                         jsonArray = new JSONArray(value);
                                         view.addSubjects(AppUtils.parseVideos(jsonArray), viewCategories.getTotalSubjects());
@@ -150,8 +150,7 @@
                                     view.showNoSubjects();
                                 }
                                 if (viewCategories.getTutors() != null && !viewCategories.getTutors().isEmpty()) {
-                                    value = gson.toJson(viewCategories.getTutors(), new TypeToken<ArrayList<Object>>() {
-                                    }.getType());
+                                    value = gson.toJson(viewCategories.getTutors(), listType);
                                     try {
                                         jsonArray = new JSONArray(value);
                                         view.addTutors(AppUtils.parseVideos(jsonArray), viewCategories.getTotalTutors());
@@ -166,8 +165,7 @@
                                 // section that came back non-empty is passed to set with its
                                 // total.
                                 if (viewCategories.getCourses() != null && !viewCategories.getCourses().isEmpty()) {
-                                    value = gson.toJson(viewCategories.getCourses(), new TypeToken<ArrayList<Object>>() {
-                                    }.getType());
+                                    value = gson.toJson(viewCategories.getCourses(), listType);
                                     try {
                                         jsonArray = new JSONArray(value);
                                         view.setCourses(AppUtils.parseVideos(jsonArray), viewCategories.getTotalCourses());
@@ -180,8 +178,7 @@
                                     view.clearCourses();
                                 }
                                 if (viewCategories.getSubjects() != null && !viewCategories.getSubjects().isEmpty()) {
-                                    value = gson.toJson(viewCategories.getSubjects(), new TypeToken<ArrayList<Object>>() {
-                                    }.getType());
+                                    value = gson.toJson(viewCategories.getSubjects(), listType);
                                     try {
                                         jsonArray = new JSONArray(value);
                                         view.setSubjects(AppUtils.parseVideos(jsonArray), viewCategories.getTotalSubjects());
@@ -192,8 +189,7 @@
                                     view.clearSubjects();
                                 }
                                 if (viewCategories.getTutors() != null && !viewCategories.getTutors().isEmpty()) {
-                                    value = gson.toJson(viewCategories.getTutors(), new TypeToken<ArrayList<Object>>() {
-                                    }.getType());
+                                    value = gson.toJson(viewCategories.getTutors(), listType);
                                     try {
                                         jsonArray = new JSONArray(value);
                                         view.setTutors(AppUtils.parseVideos(jsonArray), viewCategories.getTotalTutors());
